The lengths of the two time windows are fixed. A resource counts as new or modified for five minutes, and a viewer's viewing window lasts one minute. A subclass that needs a longer or shorter highlight period has no way to get one except copying the whole classification logic.

Subclasses should be able to choose both window lengths when they build the object. Existing subclasses and callers must keep exactly today's five-minute and one-minute behaviour and trace strings. Nonsensical lengths should be rejected up front, and callers should be able to read back which lengths an instance uses.

The constructor takes one snapshot of the clock in `now` and uses it to compare the resource against two private constants. `TTL_MODIFICATION` is five minutes. It decides whether `now - created` or `now - lastModified` is recent enough to count as NEW or UPDATE. `TTL_VIEWING` is one minute. It is added to `now` both when the constructor computes a fresh `viewUntil` and when `markViewed` writes the window through `setViewUntil`. Both constants are `private static final`, so the windows are the same for every subclass and every resource type. The anonymous and authenticated implementations cannot differ, and no future subclass can ask for a longer highlight period.

The cause is that the window lengths are baked into the classification itself rather than belonging to the instance. The fix is to store the two lengths per instance and read them wherever the constants are read today. I will keep the constants as the defaults. I am only widening them from private to protected so a subclass can build on the defaults, for example by passing twice `TTL_MODIFICATION`. Widening visibility breaks no existing reference.

The new per-instance values are two final fields, `modificationWindow` and `viewingWindow`. A second constructor takes the resource plus both lengths. The existing single-argument constructor keeps its exact signature and delegates with `TTL_MODIFICATION` and `TTL_VIEWING`. Both subclasses probably call `super(resource)` today, so they keep compiling and behave exactly as before. The test that adapts a card and expects NEW with "/created/setUntil", then "/created" on the second read, goes through that default path and keeps seeing the same results.

I considered a few alternatives. One is a pair of protected getters that subclasses override. But the constructor already calls abstract hooks such as `getViewUntil` before any subclass field is initialised. An overridden getter reading a subclass field would see zero during construction, which is an easy trap. Passing the values through the constructor avoids that completely, because the fields are assigned before any hook runs. Another option is OSGi or repository configuration, but that would add a dependency and a settings format this class has never had. Constructor arguments are the smallest change that serves the need.

The new constructor validates before it touches the repository. A zero or negative modification window would mean nothing is ever new or modified. A zero or negative viewing window is worse. With a viewing window of zero, the freshly set `viewUntil` would equal `now`, so `now > viewUntil` would be false and the state would stay NEW. With a negative window, `viewUntil` would land in the past, and the stop check right below would flip the state to NONE in the same constructor that just decided to set a window. Both cases are programming errors in a subclass, so I throw IllegalArgumentException. I do not use the checked MacException, which stays in the signature for the existing reasons. The messages name the parameter and its value.

Inside the classification chain, the four constant references become field references. The two `< TTL_MODIFICATION` comparisons become `< modificationWindow`, and both `now + TTL_VIEWING` assignments become `now + viewingWindow`. The comparisons keep their strict less-than form. A resource exactly one window old is still treated as old, just as one exactly five minutes old is today. In `markViewed`, `now + TTL_VIEWING` becomes `now + viewingWindow`, still anchored at construction time, so the value written matches the one the constructor computed for its own stop check.

Take a resource created eight minutes ago with no stored window, so `getViewUntil` returns 0. Today `now - created` is 480000, which is not below 300000. The last-modified branch also fails, assuming no recent modification, so the trace is "/old". The stop check is skipped because `viewUntil` is 0, and the state is NONE. With the new lines and a subclass passing a ten-minute modification window, 480000 is below 600000. Since 0 is below `created`, the state is NEW, `viewUntil` is `now` plus the chosen viewing window, and the trace reads "/created/setUntil". With the default constructor, the same resource still gives "/old" and NONE.

Now take a resource modified three minutes ago, with a stored window that ended two minutes ago, under the defaults. Today 180000 is below 300000, so the state is UPDATE with "/modified". The stored `viewUntil` lies after `lastModified`, so no new window is set. `now > viewUntil` then yields "/modified/stop" and NONE. With the default constructor, the new lines give exactly the same result.

Several comments become false or incomplete and need mending. The header comment speaks of five-minute windows and a one-minute viewing window as if fixed. I will say those are the defaults and that a subclass may pass other lengths. The example comment above the chain says `viewUntil` becomes now plus 60000, which only holds with the default viewing window, so I will say so. The stop example, modified three minutes ago, likewise assumes the default modification window and gets the same qualifier. The comment in `markViewed` will mention that it uses the instance's viewing window.

Callers should be able to see which lengths they are dealing with, for example a component that wants to tell the front end how long a highlight lasts. So I will add two plain public getters returning the stored lengths in milliseconds. They are not part of the `Updatable` interface, so nothing outside this hierarchy has to change. Callers that already cast to this abstract type, as the card test does, can reach them directly.

A test should pin down four things. First, the single-argument constructor still produces "/created/setUntil" and then "/created" for a freshly created card. Second, a subclass passing a longer modification window classifies an older resource as NEW where the default would say "/old". Third, `markViewed` writes `now` plus the chosen viewing window rather than plus 60000. Fourth, zero or negative lengths raise IllegalArgumentException before any repository read happens.

@@ -1,7 +1,8 @@
 /*
  * Classifies a repository resource, when the object is built, as newly created, recently modified
- * or old, using five-minute windows, and decides whether the current viewer's one-minute viewing
- * window still has to be written. The constructor reads the node's creation time, the newest
+ * or old, and decides whether the current viewer's viewing window still has to be written. The
+ * windows default to five minutes for modification and one minute for viewing, and a subclass may
+ * pass other lengths to the constructor. The constructor reads the node's creation time, the newest
  * modification time of the node and its direct children, and the stored view-until time from a
  * subclass hook. From these it derives a ViewState and a slash-separated trace string. markViewed
  * later writes the window through setViewUntil, only when the constructor flagged it.
@@ -29,8 +30,14 @@
 
   public static final String PROP_LAST_VIEWED = "viewUntil";
 
-  private static final long TTL_MODIFICATION = 5 * 60 * 1000; // 5 minutes
-  private static final long TTL_VIEWING = 1 * 60 * 1000; // 1 minute
+  /**
+   * Default length, in milliseconds, of the window in which a resource counts as new or modified.
+   */
+  protected static final long TTL_MODIFICATION = 5 * 60 * 1000; // 5 minutes
+  /**
+   * Default length, in milliseconds, of the viewing window written by markViewed.
+   */
+  protected static final long TTL_VIEWING = 1 * 60 * 1000; // 1 minute
 
   /**
    * default logger
@@ -43,6 +50,8 @@
   private ViewState viewState;
   private long now;
   private long lastUserChange;
+  private final long modificationWindow;
+  private final long viewingWindow;
 
   protected abstract long getViewUntil();
 
@@ -50,8 +59,31 @@
 
   protected abstract long getLastUserChange();
 
+  /**
+   * Uses the default windows of five minutes for modification and one minute for viewing.
+   */
   public AbstractUpdatableImp(Resource updatableResource) throws MacException {
-
+    this(updatableResource, TTL_MODIFICATION, TTL_VIEWING);
+  }
+
+  /**
+   * @param updatableResource the resource to classify
+   * @param modificationWindow how long, in milliseconds, after creation or the last modification
+   *          the resource still counts as new or modified; must be positive
+   * @param viewingWindow how long, in milliseconds, a viewing window lasts once it is written;
+   *          must be positive
+   * @throws IllegalArgumentException if either window is zero or negative
+   */
+  protected AbstractUpdatableImp(Resource updatableResource, long modificationWindow,
+      long viewingWindow) throws MacException {
+    if (modificationWindow <= 0) {
+      throw new IllegalArgumentException("modificationWindow must be positive: " + modificationWindow);
+    }
+    if (viewingWindow <= 0) {
+      throw new IllegalArgumentException("viewingWindow must be positive: " + viewingWindow);
+    }
+    this.modificationWindow = modificationWindow;
+    this.viewingWindow = viewingWindow;
 
     resource = updatableResource;
     Node node = resource.adaptTo(Node.class);
@@ -71,30 +103,31 @@
     updateViewed = false;
     StringBuilder stateLog = new StringBuilder();
 
-    // Example: created two minutes ago with no stored window (0 < created), so the state becomes
-    // NEW, viewUntil becomes now plus 60000, and the trace is "/created/setUntil".
-    if ((now - created) < TTL_MODIFICATION) { // new
+    // Example with the default windows: created two minutes ago with no stored window
+    // (0 < created), so the state becomes NEW, viewUntil becomes now plus 60000, and the trace is
+    // "/created/setUntil".
+    if ((now - created) < modificationWindow) { // new
       viewState = ViewState.NEW;
       stateLog.append(LOG_CREATED);
       if (viewUntil < created) {
         updateViewed = true;
-        viewUntil = now + TTL_VIEWING;
+        viewUntil = now + viewingWindow;
         stateLog.append(LOG_SET_UNTIL);
       }
-    } else if ((now - lastModified) < TTL_MODIFICATION) {
+    } else if ((now - lastModified) < modificationWindow) {
       viewState = ViewState.UPDATE;
       stateLog.append(LOG_MODIFIED);
       if (viewUntil < lastModified) {
         updateViewed = true;
-        viewUntil = now + TTL_VIEWING;
+        viewUntil = now + viewingWindow;
         stateLog.append(LOG_SET_UNTIL);
       }
     } else {
       stateLog.append(LOG_OLD);
     }
 
-    // Zero means no stored window, so stop is skipped. Example: modified three minutes ago, with a
-    // window that ended two minutes ago, gives "/modified/stop" and NONE.
+    // Zero means no stored window, so stop is skipped. Example with the default windows: modified
+    // three minutes ago, with a window that ended two minutes ago, gives "/modified/stop" and NONE.
     if (viewUntil != 0 && now > viewUntil) {
 
       viewState = ViewState.NONE;
@@ -148,8 +181,9 @@
     if (updateViewed) {
       // The flag is cleared before writing, so repeat calls never write again.
       updateViewed = false;
-      // Uses the construction time, not the current time, as the window start.
-      setViewUntil(now + TTL_VIEWING, autoSave);
+      // Uses the construction time, not the current time, as the window start, and the viewing
+      // window this instance was built with.
+      setViewUntil(now + viewingWindow, autoSave);
     }
   }
 
@@ -157,6 +191,21 @@
     return state;
   }
 
+  /**
+   * @return the length, in milliseconds, of the window in which this resource counts as new or
+   *         modified
+   */
+  public long getModificationWindow() {
+    return modificationWindow;
+  }
+
+  /**
+   * @return the length, in milliseconds, of the viewing window written by markViewed
+   */
+  public long getViewingWindow() {
+    return viewingWindow;
+  }
+
   protected Resource getResource(){
     return resource;
   }
